Several broadcast helpers send intents that receivers cannot act on correctly. A read receipt, withdrawal or red-packet update sent with a null or empty packet id can never be matched to a message. The unread-count update goes out even when the count is zero. A negative count is sent alongside a direction flag that then says the opposite of what was meant. The group invite switch passes through any int, although only 1 and 0 have a meaning. Such calls should send nothing, or be normalised so that receivers only see values the actions document.

This class is the single place where the app's internal broadcasts get built. Each helper creates an Intent for one action, puts its extras in and passes it to send, which calls setPackage and then sendBroadcast. None of the helpers looks at its arguments. Whatever a caller passes ends up in the extras unchanged, and every call produces a broadcast.

Three kinds of argument can produce a broadcast that is meaningless or misleading, and each follows from a contract this class already writes down.

The first is the unread-count update. The comment on ACTION_MSG_NUM_UPDATE says EXTRA_NUM_OPERATION is true to add and false to subtract, with the amount in EXTRA_NUM_COUNT. The Javadoc of broadcastMsgNumUpdate gives (true, 3) and (false, 1) as examples. That contract only works if the count is positive. Today broadcastMsgNumUpdate(ctx, true, 0) still sends an intent, so every receiver wakes up and probably redraws badges for no change at all. Worse, broadcastMsgNumUpdate(ctx, true, -2) goes out with count_operation=true and count=-2. A receiver that reads the flag as "increase" and then adds or subtracts the count itself will most likely apply the sign twice, or clamp in the wrong direction. The flag and the number contradict each other.

The second is the invite switch. The note on ACTION_MSG_ROOM_UPDATE_INVITE documents EXTRA_INVITE as 1 for "can invite" and 0 for "cannot". broadcastMsgRoomUpdateInvite accepts any int and forwards it unchanged. A value like 2 or -1 reaches a receiver that probably compares against 1 or 0, and what it does then depends on which comparison it happens to use.

The third is the message id. broadcastMsgReadUpdate, broadcastPrivateMsgReadUpdate, broadcastPrivateMsgBack and broadcastMsgRedpacketUpdate all exist to tell a chat screen that one particular message changed. The packet id is the only thing that names that message. If it is null or empty, the broadcast can only miss, or match the wrong entry if a receiver uses it as a lookup key without checking. Callers pass ids taken from parsed server messages, such as a reply id or an objectID. A malformed incoming message can therefore push an empty id all the way into these helpers.

I want to fix this here rather than in each receiver. This class is where the extras' meaning is defined, and all receivers share the same contract, so one check protects all of them. The class header already tells receivers to rely on what the helpers write. Making the helpers write only valid values keeps that promise.

For the count, I considered rejecting negative values outright, but a negative change has a clear meaning. (true, -2) is arithmetically "two fewer", so it should go out as (false, 2). That keeps the caller's intent and gives receivers a positive count with the direction carried only by the boolean. Zero means there is nothing to report, so the helper returns without sending. One subtle case remains: negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so -count would still be negative. For that value I send Integer.MAX_VALUE with the flipped flag. It is the closest representable amount and it keeps the count positive. Since isAdd and count are plain parameters, reassigning them before building the intent is the simplest form and leaves the rest of the method as it is.

For the invite flag, I considered mapping any non-zero value to 1, C-style. I prefer to drop anything other than 0 and 1. An unexpected value most likely comes from a server field this code does not understand, and reading it as "invitations on" is a guess that could wrongly unlock the invite button. Sending nothing leaves the current UI state alone, which is the safer failure. The one call site I know of passes 0, so its behaviour is unchanged.

For the id check, I add a small private helper, isMissingId, next to send. It is true when the id is null or empty. I use that rather than pulling in another class, because String.isEmpty is all I need and the file currently imports nothing for string handling. Each of the four packet-id helpers returns before building its intent when the id is missing. Other arguments are left alone: roomJid, sessionId and isReadChange still pass through untouched, because an empty session id does not make the message unidentifiable. The capital-P "PacketId" key of the red-packet broadcast stays exactly as it is, since receivers read that literal.

I keep the checks out of send itself. send sees only an Intent, and inspecting its extras by key name there would couple it to every action's layout. The validation belongs with the helper that knows what its arguments mean.

Several comments need updating. The class header now has to say that a helper may send nothing, and that a negative unread change goes out in the opposite direction with a positive count. The Javadoc on the count keys should state that the int is always greater than zero. The Javadocs of broadcastMsgNumUpdate and broadcastMsgRoomUpdateInvite need to describe their new handling. Public names, keys and action strings do not change, so nothing stored or shared with a server is affected.

Some examples, before and after. broadcastMsgNumUpdate(ctx, true, 1), the form the message list uses, sends count_operation=true and count=1 today, and still does. broadcastMsgNumUpdate(ctx, true, -2) sends count_operation=true, count=-2 today, and will send count_operation=false, count=2. broadcastMsgNumUpdate(ctx, false, Integer.MIN_VALUE) will send count_operation=true, count=Integer.MAX_VALUE. broadcastMsgNumUpdate(ctx, false, 0) sends nothing. broadcastMsgRoomUpdateInvite(ctx, 0) sends invite=0 as before, while broadcastMsgRoomUpdateInvite(ctx, 2) now sends nothing. broadcastPrivateMsgBack(ctx, "") sends a withdrawal with packetId="" today, and will send nothing.

Tests should use a Robolectric context or a mocked Context and capture sendBroadcast. They should pin down the following. Zero counts produce no broadcast. Negative counts flip the flag and send the absolute value. Integer.MIN_VALUE produces Integer.MAX_VALUE. Invite values 0 and 1 pass through while 2 and -1 are dropped. Null and empty packet ids suppress each of the four message-id broadcasts, and a normal id still produces the exact same extras as before, including the "PacketId" spelling.

@@ -3,7 +3,9 @@
  * the intent, fills its extras and sends it through send. Every helper goes through send, which
  * limits delivery to this app's package, and receivers must read the same literal keys the helper
  * writes, since several are plain strings rather than constants. Only ACTION_UPDATE_UI has a
- * ready-made IntentFilter here.
+ * ready-made IntentFilter here. A helper sends nothing when its call could not be acted on: a
+ * missing message id, an unread change of zero or an invite flag other than 0 or 1. A negative
+ * unread change is sent as the opposite direction with a positive count.
  */
 package com.evrinia.yueliao.module_base.base.config;
 
@@ -33,6 +35,7 @@
     public static final String ACTION_MSG_NUM_UPDATE = PREFIX + ".intent.action.msg_num_update";
     /**
      * Keys for ACTION_MSG_NUM_UPDATE: a boolean under count_operation and an int under count.
+     * The int is always greater than zero; the boolean alone carries the direction.
      */
     public static final String EXTRA_NUM_OPERATION = "count_operation";
     public static final String EXTRA_NUM_COUNT = "count";
@@ -97,6 +100,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True when a message id is null or empty, so no receiver could match it to a message.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public static void broadcastMsgUiUpdate(Context context) {
         send(context, new Intent(ACTION_MSG_UI_UPDATE));
     }
@@ -114,9 +124,18 @@
 
     /**
      * Example: (true, 3) reports three more unread messages and (false, 1) one fewer, as
-     * EXTRA_NUM_OPERATION says.
+     * EXTRA_NUM_OPERATION says. A count of zero sends nothing. A negative count is turned into the
+     * opposite direction, so (true, -2) goes out as (false, 2); Integer.MIN_VALUE, whose negation
+     * does not fit in an int, goes out as Integer.MAX_VALUE.
      */
     public static void broadcastMsgNumUpdate(Context context, boolean isAdd, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (count < 0) {
+            isAdd = !isAdd;
+            count = count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count;
+        }
         Intent intent = new Intent(ACTION_MSG_NUM_UPDATE);
         intent.putExtra(EXTRA_NUM_OPERATION, isAdd);
         intent.putExtra(EXTRA_NUM_COUNT, count);
@@ -135,6 +154,9 @@
      * The extras are read back under "packetId" and "roomJid".
      */
     public static void broadcastMsgReadUpdate(Context context, String packetId, String roomJid) {
+        if (isMissingId(packetId)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_MSG_STATE_UPDATE);
         intent.putExtra("packetId", packetId);
         intent.putExtra("roomJid", roomJid);
@@ -145,6 +167,9 @@
      * Carries "packetId", "sessionId" and the boolean "isReadChange".
      */
     public static void broadcastPrivateMsgReadUpdate(Context context, String packetId, String sessionId, boolean isReadChange) {
+        if (isMissingId(packetId)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_PRIVATE_MSG_READ);
         intent.putExtra("packetId", packetId);
         intent.putExtra("sessionId", sessionId);
@@ -153,6 +178,9 @@
     }
 
     public static void broadcastPrivateMsgBack(Context context, String packetId) {
+        if (isMissingId(packetId)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_MSG_BACK);
         intent.putExtra("packetId", packetId);
         send(context, intent);
@@ -163,6 +191,9 @@
      * withdraw broadcasts.
      */
     public static void broadcastMsgRedpacketUpdate(Context context, String packetId) {
+        if (isMissingId(packetId)) {
+            return;
+        }
         Intent intent = new Intent(ACTION_MSG_UI_REDPACKET_UPDATE);
         intent.putExtra("PacketId", packetId);
         send(context, intent);
@@ -186,9 +217,13 @@
     }
 
     /**
-     * enable goes in as an int under EXTRA_INVITE, 1 or 0 per the action's note.
+     * enable goes in as an int under EXTRA_INVITE, 1 or 0 per the action's note. Any other value
+     * sends nothing, since a receiver cannot tell which state it stands for.
      */
     public static void broadcastMsgRoomUpdateInvite(Context context, int enable) {
+        if (enable != 0 && enable != 1) {
+            return;
+        }
         Intent intent = new Intent(ACTION_MSG_ROOM_UPDATE_INVITE);
         intent.putExtra(EXTRA_INVITE, enable);
         send(context, intent);
